Once the SQL configuration is built, each configured database has one connection manager, and there is no way to replace it. If one database server restarts or its settings change, the only way to get fresh connections is to shut down every connection and build the whole configuration again. That also restarts servers that were working. A single named database should be restartable on its own, using its current settings. The sqlstore connection list should then use the new manager wherever that name appeared, and the old manager should be closed. If the new one fails to start, nothing should change.

Today the class does all its work in the constructor. `loadConnectionData` walks the `servers` list. For each name it builds an `SQLConnectionData` and a `ConnectionManagerData` from the configurator under `SQL_SERVER + "." + serverName`, starts an `SQLConnectionManager`, and records it in `connectionMap`. `createConnectionLists` then turns the sqlstore names into `storeConnection`, a list that holds the very same manager objects. After that the only lifecycle operation is `shutdown`, which closes every manager in the map. Both factories keep a single instance and hand `getStoreConnectionList()` to every connection they create. So one troubled server forces a full teardown and rebuild, and the rebuild reconnects to every other server as well.

What is missing is an operation scoped to one name: start a fresh manager for it from the configurator, put it where the old one was, and close the old one. The natural home is this class, because it alone knows how a server name maps to its settings. It also alone holds the two structures that must stay consistent, the map and the store list.

I want to start the new manager with the same code that starts managers during construction, so the two paths cannot drift apart. The settings lookup currently sits inline in the loop of `loadConnectionData`. I pull it into a protected `startConnectionManager(String serverName)` that builds both data objects and returns a started `SQLConnectionManager` without recording it anywhere. The loop then calls it. The duplicate-name check stays ahead of the call, so a repeated name is still rejected before its manager starts, and the existing comment stays true. The local `connectionDataString` in `loadConnectionData` is no longer used, so it goes, and the comment about the "zk" example moves with the lookup. Construction behaves exactly as before: same order, same exceptions, same console output.

The new public `restartConnection(String name)` first checks the name against `connectionMap`. An unknown name gets the same `DataStoreException` text that `createConnectionList` uses, "The database \"xy\" is not valid.", so callers see one message for one kind of mistake. It then starts the replacement before touching anything. If `startConnectionManager` throws a `ConfigurationException` or `DataStoreException`, the map and the list still hold the old manager, and the exception propagates unchanged. A failed restart leaves the configuration as it was, which is the only safe outcome when the database may still be down.

The ordering matters. I could shut the old manager down first and then start the new one, which is what a naive "restart" suggests. But then a failed start would leave the name mapped to a closed manager, with nothing usable in its place. Starting first costs a brief overlap where both managers hold connections. I accept that because it keeps the failure case clean.

Once the new manager is up, the map entry is replaced, and then every occurrence of the old manager in `storeConnection` is replaced. The comment in `createConnectionLists` already notes that a name listed twice yields the same manager twice, so the replacement has to cover all positions, not just the first. I compare by identity, because the list holds exactly the object taken from the map. I walk the list with a `ListIterator` and call `set`, which needs the `java.util.ListIterator` import.

Replacing in place rather than building a new list is deliberate. The factories pass the list reference itself into each `SQLConnectionImpl`. Those objects probably keep that reference rather than copying it, so a fresh list would leave them pointing at the old, soon-closed manager. With `set` they see the new manager the next time they read the list. `set` on a `LinkedList` is not a structural change, so an iteration running in another thread should not fail with a concurrent-modification error. An operation that already picked the old manager may still fail once that manager closes. That is inherent in restarting a live connection and is worth stating in the javadoc of the restart method.

After the swap, the old manager is shut down. Its `shutdown` can throw `DataStoreException`. At that point the new manager is already in service, so I do not treat this as a failed restart. I print a short notice and, when `Debug.isActive()`, write the details with `Debug.println`, the same way `shutdown` reports a manager that would not close. Console output follows the style of the existing messages: one "Restarting SQL connection: name ... " line, ended by "restarted.", "failed." or a note that the old connection did not close cleanly. The "failed." case uses a `started` flag in a `finally`, the same pattern the constructor uses for its own cleanup, so both checked exceptions pass through untouched.

Concurrency between restart and `shutdown` needs one decision. If the two ran at once, `shutdown` could iterate the map while a restart puts a new manager into it, and the new manager could survive a full shutdown. I make both `restartConnection` and `shutdown` synchronized on the instance. The constructor calls `shutdown` on its failure path, but nothing else can hold the lock during construction, so that path is unaffected. Making `shutdown` synchronized changes nothing for the factories, which call it the same way.

A worked example helps. Say the servers are "zk" and "ab", and sqlstore lists "zk", "zk", "ab". After construction, the map is zk→M1, ab→M2, and the store list is [M1, M1, M2]. Today nothing short of `shutdown` and a new instance changes any of that. With the change, `restartConnection("zk")` starts M3 from the current "zk" settings. The map becomes zk→M3, ab→M2, the list becomes [M3, M3, M2], and M1 is shut down once, not once per list position. `restartConnection("xy")` throws "The database \"xy\" is not valid." and starts nothing. If the "zk" server is still unreachable, the restart throws whatever `SQLConnectionManager` reports, and the map and list still show M1.

The settings are read again through the configurator, so a restart picks up whatever values the configurator currently holds for that server. Whether it rereads its source is the configurator's business, not this class's. The restart does not re-read the `servers` or sqlstore lists. Adding or removing databases still needs a full rebuild, and the method only accepts names that were configured at construction.

The comment in `getConnectionMap` says the returned map is live. It stays true, and I add a sentence that a restart replaces the entry for the restarted name, so holders of the map see the new manager. The class javadoc gains a line saying that individual connections can be restarted later. Nothing else in the public surface changes. The getters return the same objects as before, and every existing caller compiles and behaves as it does now.

A test should pin down several things. After a restart, the map entry and every list position that held the old manager refer to one new, distinct object, while other names' managers are the same objects as before. The old manager is shut down exactly once, even when its name appears twice in sqlstore. An unknown name throws the "is not valid" message and leaves map and list untouched. A start failure, which can be simulated with settings that no longer resolve, propagates and leaves the old manager in both places and still running. A failure to close the old manager does not undo the restart. Finally, construction still builds the same map and list as before from the same configuration.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import zenvatia.da.exception.DataStoreException;
@@ -14,7 +15,8 @@
 
 /**
  * Built once from a Configurator. Construction starts the configured connection managers and fails
- * if the configuration is inconsistent.
+ * if the configuration is inconsistent. A single connection can later be restarted from its current
+ * settings without rebuilding the whole configuration.
  */
 public class SQLConfiguration implements SQLConfigurationParameters {
 
@@ -83,8 +85,6 @@
   protected void loadConnectionData()
   throws ConfigurationException, DataStoreException {
   
-    String connectionDataString = null;
-  
     /*
      * Make connection data objects for each database server listed in
      * the configuration file property, 'cleartrust.data.sql.servers'.
@@ -104,10 +104,6 @@
       String serverName = (String)it.next();
       System.out.print("\t"+serverName+" ... ");
       
-      // For example, server "zk" reads its connection and manager settings under
-      // "cleartrust.data.sql.server.zk".
-      connectionDataString = SQL_SERVER + "." + serverName;
-
       if (connectionMap.containsKey(serverName)) {
         throw new DataStoreException(
           "The database name \"" + serverName + 
@@ -115,14 +111,8 @@
         );
       }
   
-      SQLConnectionData connectionData
-      = new SQLConnectionData(configurator, connectionDataString);
-  
-      ConnectionManagerData connectionManagerData
-      = new ConnectionManagerData(configurator, connectionDataString);
-      
       SQLConnectionManager connectionManager
-      = new SQLConnectionManager(connectionManagerData, connectionData);
+      = startConnectionManager(serverName);
 
       // A repeated name was rejected above, before its manager was started.
       connectionMap.put(serverName, connectionManager );
@@ -131,6 +121,27 @@
     System.out.println("Done.");
   }
   
+  /**
+   * Reads the settings for one configured server from the Configurator and
+   * starts a connection manager for it. The manager is returned but not
+   * recorded in the connection map or in any connection list.
+   */
+  protected SQLConnectionManager startConnectionManager(String serverName)
+  throws ConfigurationException, DataStoreException {
+
+    // For example, server "zk" reads its connection and manager settings under
+    // "cleartrust.data.sql.server.zk".
+    String connectionDataString = SQL_SERVER + "." + serverName;
+
+    SQLConnectionData connectionData
+    = new SQLConnectionData(configurator, connectionDataString);
+
+    ConnectionManagerData connectionManagerData
+    = new ConnectionManagerData(configurator, connectionDataString);
+
+    return new SQLConnectionManager(connectionManagerData, connectionData);
+  }
+
   /**
    * Reads the list of connection names that are used by the sqlstore.
    * The list of connection names must be non-empty.
@@ -181,6 +192,76 @@
    */
   public List getStoreConnectionList() {
     return storeConnection;
+  }
+
+  /**
+   * Replaces the connection manager of one configured database with a
+   * freshly started one, reading its settings again from the Configurator.
+   * The new manager is started first; if that fails, nothing is replaced,
+   * the old manager keeps running and the exception is thrown. Otherwise the
+   * new manager takes the old one's place in the connection map and at every
+   * position of the sqlstore list, and the old manager is then shut down.
+   * Work already running on the old manager may fail when it is closed.
+   */
+  public synchronized void restartConnection(String name)
+  throws ConfigurationException, DataStoreException {
+
+    if (! connectionMap.containsKey(name)) {
+      throw new DataStoreException(
+        "The database \"" + name + "\" is not valid."
+      );
+    }
+
+    SQLConnectionManager oldManager
+    = (SQLConnectionManager)connectionMap.get(name);
+    SQLConnectionManager newManager = null;
+
+    System.out.print("Restarting SQL connection: " + name + " ... ");
+    boolean started = false;
+    try {
+      newManager = startConnectionManager(name);
+      started = true;
+    } finally {
+      if (!started) {
+        System.out.println("failed.");
+      }
+    }
+
+    connectionMap.put(name, newManager);
+    replaceStoreConnection(oldManager, newManager);
+
+    try {
+      oldManager.shutdown();
+      System.out.println("restarted.");
+    } catch (DataStoreException e) {
+      // The new manager is already in place, so a failure to close the old
+      // one does not undo the restart.
+      System.out.println("restarted, old connection not closed cleanly.");
+      if (Debug.isActive()) {
+        Debug.println(
+          "SQLConfiguration.restartConnection:  error closing old connection to:" +
+          name + " : " + e.getLocalizedMessage()
+        );
+      }
+    }
+  }
+
+  /**
+   * Replaces every occurrence of a manager in the sqlstore list. The list is
+   * changed in place, so holders of the list see the new manager.
+   */
+  protected void replaceStoreConnection(
+    SQLConnectionManager oldManager,
+    SQLConnectionManager newManager
+  ) {
+
+    // A name listed twice holds the same manager twice; all positions change.
+    ListIterator it = storeConnection.listIterator();
+    while (it.hasNext()) {
+      if (it.next() == oldManager) {
+        it.set(newManager);
+      }
+    }
   }
   
   /**
@@ -234,7 +315,7 @@
   /**
    * Closes all database connections.
    */
-  public void shutdown() {
+  public synchronized void shutdown() {
   
     System.out.println("Shutting down SQL connection(s): ");
     
@@ -269,6 +350,7 @@
   public Map getConnectionMap() {
   
     // This is the live map, not a copy, so changes made by callers change this configuration.
+    // A restart replaces the entry for the restarted name in this same map.
     return this.connectionMap;
   }
 }
